The index maps a group key to its running offset, but it cannot answer the reverse question: given a flat position, which group covers it and where inside that group the position falls. Callers that hold only a flat position have to walk the groups and add up sizes themselves, and after a size change they can easily drift from the offsets the index keeps. The index should answer this lookup from its own stored offsets and sizes, including after sizes change. It should report "not found" the same way the existing key lookup does.

The constructor walks the groups in order. For each one it stores an fv3 under the group's c key, passing the list index, the running sum of earlier d sizes, and the d size. From updateGroupSize it is clear how that entry is used. Its b field is treated as the starting offset, and its c field as the size: the method sets c to the new size and shifts b on entries that start at or after the changed one. With those two fields, each stored key covers the half-open range from b up to b plus c. indexOfKey goes from a key to b. Nothing goes back from a position to a key.

That reverse lookup is the natural gap. A position sits somewhere in the flattened run of all groups, and a caller wants to know which group it belongs to. Today it has to iterate the original groups list and sum d itself. That is wrong as soon as updateGroupSize has changed a size, because the list still holds the old d values while the index holds the new c and shifted b. The stored fv3 entries are the only up-to-date source, so the lookup belongs here.

I plan two public queries. One returns the key of the group covering a position. The other returns how far the position lies past that group's b. Both sit on one private helper that scans groupInfos.entrySet() and returns the matching entry, or null. "Not found" is reported as -1 to match indexOfKey. Keys are probably non-negative identifiers, so -1 should not clash with a real key, but that is worth checking at call sites. I considered a sorted structure of offsets for a binary search. However, updateGroupSize mutates b in place on the HashMap values and skips shifts that would go negative, so a second structure would need to be kept in step everywhere. A linear scan over the values, like the one updateGroupSize already does, stays correct with no extra bookkeeping. The scan needs Map.Entry, so java.util.Map has to be imported.

A worked example: three groups with keys 10, 11, 12 and d sizes 2, 3, 1 get b values 0, 2, 5. Position 3 satisfies 2 <= 3 < 5, so the key is 11 and the position inside the group is 1. Position 6 fails for key 12, because 6 < 5 + 1 is false, and fails for the others too, so both queries give -1. Now call updateGroupSize(11, 5). The sizes become 2, 5, 1 and the b values 0, 2, 7. Position 6 now falls in 11 at inner position 4, and position 7 falls in 12 at inner position 0. Under the present code neither answer is available at all.

There are several edge cases. A negative position can never lie in any range, because every b is at least 0, so the helper returns null early. A group of size 0 covers no position, because b <= p < b + 0 is empty, and it is simply never matched. A repeated c key keeps only the later group, so the earlier group's span becomes a gap. With keys 7, 7 and sizes 2, 3, the map holds only the entry with b 2 and size 3, so positions 0 and 1 return -1 while 2 to 4 return key 7. That is consistent with what indexOfKey already reports for such a list.

updateGroupSize can leave odd layouts, because it skips a shift that would drop below zero. If a shrink ever makes two ranges overlap, the HashMap iteration order decides which entry the scan hits first. In the normal case the ranges stay disjoint, since every entry at or after the changed offset moves by the same difference. I note this in the doc comments only indirectly, by describing the answer in terms of the stored ranges rather than the original list.

Nothing existing changes. The constructor, indexOfKey and updateGroupSize keep their behaviour. The fields, including the public groupInfos that MapGrouper's side of the program probably reads through source, are untouched. The class header comment gets one sentence describing the new lookup, so it still summarises the whole class.

Tests should pin down several things: the 10/11/12 example before and after updateGroupSize(11, 5), the exclusive upper bound at position 5 versus 6, a negative position, a zero-size group sitting between two others, and the duplicate-key gap returning -1.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of bx4 groups by their c key, storing per key an fv3 built from the list
  * position, the running sum of the groups' d sizes and the d size. updateGroupSize later changes
- * one stored size and shifts the b field of the entries at or after it.
+ * one stored size and shifts the b field of the entries at or after it. keyAtPosition and
+ * positionInGroup map a flat position back to the stored group whose range [b, b + c) covers it.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Returns the c key of the stored group whose range [b, b + c) contains position, or -1 when
+     * no stored group covers it. Reflects sizes changed through updateGroupSize.
+     */
+    public final int keyAtPosition(int position) {
+        Map.Entry<Integer, fv3> entry = entryAtPosition(position);
+        return entry != null ? entry.getKey() : -1;
+    }
+
+    /**
+     * Returns how far position lies past the b field of the stored group covering it, or -1 when
+     * no stored group covers it.
+     */
+    public final int positionInGroup(int position) {
+        Map.Entry<Integer, fv3> entry = entryAtPosition(position);
+        return entry != null ? position - entry.getValue().b : -1;
+    }
+
+    /**
      * index is looked up as a c key, not a list position; an unknown key returns false and changes
      * nothing.
      */
@@ -84,4 +104,18 @@
         }
         return true;
     }
+
+    private Map.Entry<Integer, fv3> entryAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (Map.Entry<Integer, fv3> entry : groupInfos.entrySet()) {
+            fv3 info = entry.getValue();
+            // Zero-size groups never match; a key overwritten by a later duplicate leaves a gap.
+            if (position >= info.b && position < info.b + info.c) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
